The global player engine is meant to be the default for every section that has no engine of its own, but that link is only honoured when the settings store is built. The store offers no way to change the global engine, and a section that has been given an engine can never go back to inheriting.

Let callers set the global engine and have inheriting sections pick it up at once, while sections with their own choice keep it. Also let callers drop one section's choice so it follows the global engine again. Existing stored settings and calls must keep working.

The per-section map in `_playerEngines` is built once. For each `PlayerBackend` it reads `player_engine_<kind>` from prefs and, when that key is absent, copies whatever `_playerEngine` holds at that moment. After that the map holds plain strings, so nothing in it records whether a section chose its engine or inherited it. The inheritance that the comment describes is therefore a snapshot taken at construction, not a lasting relation.

`setPlayerEngine` works on one section and deliberately leaves the global `player_engine` key alone. If some code wrote that key straight into prefs, neither `_playerEngine` nor `_playerEngines` would move until a new store was built. There is also no way back for a section. The settings actions call `setPlayerEngine` with "exo" and "vlc", and each such call stores an explicit value. Even a section set to the same engine as the global one is pinned from then on, because its key now exists.

Two operations close the gap: `setGlobalPlayerEngine` for the shared default and `clearPlayerEngine` for one section. The global setter has to work out which sections inherit, and only prefs can answer that, because the map has lost the distinction. I considered comparing each section's current value with the old global value, but that would wrongly move a section that explicitly chose the same engine. So I move the lookup into `resolvePlayerEngines`, which takes the global engine as a parameter, and use it both at construction and in the global setter. One rule then decides inheritance in both places.

Take two sections with "exo" as the global engine, where the first has a stored "exo" and the second has nothing stored. Under the present lines both show "exo", and a "vlc" written to the global key leaves both at "exo" for the life of the instance. With the new setter, `setGlobalPlayerEngine("vlc")` stores the key, sets `_playerEngine` to "vlc" and resolves the map again. The first section keeps "exo" because its key exists, and the second becomes "vlc". Calling `clearPlayerEngine` on the first section then removes its key and puts "vlc" into the map for it.

Clearing one section does not need a full resolve. It removes the key and replaces that one entry with `_playerEngine.value`, in the same shape as `setPlayerEngine`. Clearing a section that already inherits removes nothing and yields an equal map, so the state flow emits nothing new. Reading prefs straight after `apply()` is safe, because SharedPreferences updates its in-memory values before the disk write finishes.

The global setter updates two flows one after the other, so a collector that combines them can briefly see the new global engine beside the old map. I accept that, since the map alone already gives the engine for each section. A full resolve also picks up any section key that was written straight into prefs, which brings the map closer to what is stored. Whether other code writes `player_engine` directly still has to be checked. Such a write would bypass the flow as it does now, and that code should probably move to the new setter.

The key strings now appear in more places, and a mismatch between the setter and the clearing function would be silent. I put `PLAYER_ENGINE_KEY` and `playerEngineKey` in the companion object, both private, and they produce exactly the present strings, so saved data stays readable. The fallback to "exo" and the signature of `setPlayerEngine` also stay as they are. The header comment says that defaults are resolved only at construction and that setters push the same value they write. Both statements stop being true for engines, so I reword them.

A test should pin down that a global change reaches only sections without a stored key, including the case where an explicit choice equals the old global value. It should also check that a cleared section takes the current global engine and follows the next global change. Finally, a second store built over the same prefs should resolve to the same map as the first one holds after these calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps user settings in a private SharedPreferences file and mirrors each one in a
  * MutableStateFlow, with a read-only StateFlow view beside it. Each flow is seeded from the stored
- * value once, when the store is built, so defaults are resolved only at construction. The setters
- * shown write the preference first and then push the same value into the flow, so collectors see
- * it without rereading prefs. Per-section player engines inherit the global engine value, hidden
- * categories are parsed from a delimited string set, and the adult unlock lives only in memory.
+ * value once, when the store is built, so defaults are resolved only at construction. The one
+ * exception is a section without its own player engine, which follows the global engine whenever
+ * that is set here. The setters shown write the preference first and then push the resulting value
+ * into the flow, so collectors see it without rereading prefs. Hidden categories are parsed from a
+ * delimited string set, and the adult unlock lives only in memory.
  */
 package app.core
 
@@ -57,21 +58,14 @@
     val _recentLiveTvEnabled = MutableStateFlow(prefs.getBoolean("recent_live_tv_enabled", false))
     val recentLiveTvEnabledFlow: StateFlow<Boolean> = _recentLiveTvEnabled.asStateFlow()
 
-    val _playerEngine = MutableStateFlow(prefs.getString("player_engine", "exo") ?: "exo")
+    val _playerEngine = MutableStateFlow(prefs.getString(PLAYER_ENGINE_KEY, "exo") ?: "exo")
     val playerEngineFlow: StateFlow<String> = _playerEngine.asStateFlow()
 
     /**
      * Per-section player engine, defaulting to the global player engine value for any section
      * without its own value. Stored as `player_engine_<section.kind>`.
      */
-    val _playerEngines = MutableStateFlow(
-        PlayerBackend.values().associateWith {
-            // A section with no stored key takes whatever the global engine holds at construction.
-            // For example, with nothing stored for a section and no global key, that section gets
-            // "exo".
-            prefs.getString("player_engine_${it.kind}", null) ?: _playerEngine.value
-        }
-    )
+    val _playerEngines = MutableStateFlow(resolvePlayerEngines(_playerEngine.value))
     val playerEnginesFlow: StateFlow<Map<PlayerBackend, String>> = _playerEngines.asStateFlow()
 
     val _showNetworkSignal = MutableStateFlow(prefs.getBoolean("show_network_signal", false))
@@ -170,10 +164,31 @@
 
     /** Set the engine for one section and push it into the per-section state flow. */
     fun setPlayerEngine(section: PlayerBackend, value: String) {
-        prefs.edit().putString("player_engine_${section.kind}", value).apply()
+        prefs.edit().putString(playerEngineKey(section), value).apply()
         // A new map is built with only this section replaced. The global "player_engine" key and
         // the other sections are left untouched.
         _playerEngines.value = _playerEngines.value + (section to value)
+    }
+
+    /** Drop the section's own engine, so that it follows the global engine again. */
+    fun clearPlayerEngine(section: PlayerBackend) {
+        prefs.edit().remove(playerEngineKey(section)).apply()
+        _playerEngines.value = _playerEngines.value + (section to _playerEngine.value)
+    }
+
+    // A section with no stored key takes the given global engine. For example, with nothing stored
+    // for a section and "exo" as the global engine, that section gets "exo".
+    private fun resolvePlayerEngines(globalEngine: String): Map<PlayerBackend, String> =
+        PlayerBackend.values().associateWith {
+            prefs.getString(playerEngineKey(it), null) ?: globalEngine
+        }
+
+    /** Set the global engine. Sections with their own value keep it, and all others follow. */
+    fun setGlobalPlayerEngine(value: String) {
+        prefs.edit().putString(PLAYER_ENGINE_KEY, value).apply()
+        _playerEngine.value = value
+        // The map does not record which sections inherit, so they are resolved again from prefs.
+        _playerEngines.value = resolvePlayerEngines(value)
     }
 
     fun setTimeshiftEnabled(enabled: Boolean) {
@@ -197,5 +212,10 @@
         _sportsTabEnabled.value = enabled
     }
 
-    companion object
+    companion object {
+        private const val PLAYER_ENGINE_KEY = "player_engine"
+
+        private fun playerEngineKey(section: PlayerBackend): String =
+            "${PLAYER_ENGINE_KEY}_${section.kind}"
+    }
 }
